When a file of this layout is read, every row bean keeps its own copy of the five 共通_ values (co-op code, operator code, report ID, run date and run time), although these probably repeat on nearly every row. If many rows are held at once, the same short texts fill the heap again and again. Rows that carry equal common values in succession should not each hold on to a separate copy. The getters must still return equal text, null, empty and over-long values must still be accepted, and only object identity may differ from what was passed in.

Each of the five setters for the common columns stores exactly the reference it receives. The mapper fills the bean with the result of a toString call on a byte array for each column, and that call probably builds a fresh String every time. So a bean for row one and a bean for row two hold two different String objects even when the bytes behind them are the same.

For most data that is unavoidable, but the columns marked 共通_ describe the output run: co-op code, operator, report ID, date and time. I infer from those names that they are probably constant through a file, or nearly so. If a reader collects the beans in a list, five strings per row stay reachable for no benefit. That costs heap and gives the garbage collector more live objects to trace, and the cost grows with the number of rows.

The natural place to fix this is the setter, because that is where the short-lived string becomes a long-lived one. I keep the last value seen for each common column in a small static array, shared by all beans of this layout. When the incoming value equals the remembered one, the bean stores the remembered object and the new string is free to be collected. When it differs, the bean stores the new string and that becomes the remembered one.

Take two rows whose report ID is "R01", arriving as two separate objects, s1 and s2. Under the present lines the first bean holds s1 and the second holds s2, so both stay alive as long as the beans do. Under the new lines the slot is empty at first, so the first call stores s1 in both the slot and the bean. The second call finds s2 equal to s1 and gives the second bean s1. Both getters return "R01", and s2 has no owner left in the beans.

A value that changes is the other case. If the run time is "101500" on one row and "101501" on the next, the comparison fails, the second bean keeps its own string, and the slot moves on to "101501". A column alternating between two values would never share anything, and would end up as it is today plus one failed comparison per call. I accept that, since a run-wide column is unlikely to behave so.

I considered String.intern, which needs no state of my own. It sends every call through a table shared by the whole JVM, with a hash and a lookup each time, and it is more than this pattern needs. A map of seen values would also catch alternating values, but it would need a bound and some form of locking. Remembering a single value per column costs one equals call and can never hold more than five strings.

Moving the five values into one shared object per run would save references as well as strings. The setters arrive one at a time, though, so the bean would have to guess when a group is complete, or copy the group on each call. That is a lot of machinery behind accessors whose signatures must stay as they are. I also limit the sharing to the 共通_ columns, because for the others I have no such clear hint that they repeat.

Static state raises the question of threads. Two threads reading different files may overwrite each other's slots, and without synchronisation one may see an old entry. This is harmless for the result: the bean only ever receives the string passed in or one that has just been found equal to it, and String is immutable and safe to pass between threads without locks. The one thing to get right is reading the slot once into a local variable, so the object compared is the object returned. The worst outcome of a race is a missed chance to share.

Null needs its own branch, since equals cannot be called on it. It is stored as null, as now, and leaves the slot alone, so a blank row does not break the sharing for the rows after it. Empty and over-long strings take the ordinary path without being altered or refused. A caller that compared a getter's result with == against the string it had set could notice a difference. The mapper hands the getter results to getBytesValue when it writes, which presumably looks only at the content.

The gain is in memory, and only where beans are kept; a reader that drops each bean at once pays five short comparisons per row and saves little. A test should set equal but distinct strings on two beans and assert that the getters return the same object, for each of the five columns. It should also set different values in turn and check that each bean keeps its own, that null stays null between two equal values, and that equal text in two different columns never mixes up their slots.

@@ -43,6 +43,41 @@
 	/** 共通_出力実行時刻 */
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
+	/** LAST_KYOTU の位置: 共通_生協コード */
+	private static final int SLOT_COOP_CODE = 0;
+	/** LAST_KYOTU の位置: 共通_出力実行担当者CD */
+	private static final int SLOT_SHUTRYK_JIKKO_TANS_CD = 1;
+	/** LAST_KYOTU の位置: 共通_帳票ID */
+	private static final int SLOT_CHOHYO_ID = 2;
+	/** LAST_KYOTU の位置: 共通_出力実行日 */
+	private static final int SLOT_SHUTRYK_JIKKO_DATE = 3;
+	/** LAST_KYOTU の位置: 共通_出力実行時刻 */
+	private static final int SLOT_SHUTRYK_JIKKO_TME = 4;
+
+	/**
+	 * The last non-null value set for each common column, over all beans of this layout. It is
+	 * not synchronized: a lost or late update only means that one string is not shared.
+	 */
+	private static final String[] LAST_KYOTU = new String[5];
+
+	/**
+	 * The common columns tend to repeat from row to row, so a bean keeps the string of the row
+	 * before when the text is equal, and the newly read copy can be collected. The result always
+	 * equals the given value, but need not be the same object.
+	 */
+	private static String shareKyotu(int slot, String value) {
+		if (value == null) {
+			return null;
+		}
+		// Read the slot only once, because another thread may replace it at any time.
+		String last = LAST_KYOTU[slot];
+		if (value.equals(last)) {
+			return last;
+		}
+		LAST_KYOTU[slot] = value;
+		return value;
+	}
+
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
 	}
@@ -134,7 +169,7 @@
 	}
 
 	public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		this.cOOP_CODE_KYOTU = shareKyotu(SLOT_COOP_CODE, cOOP_CODE_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
@@ -143,7 +178,8 @@
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
 			String sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = shareKyotu(
+				SLOT_SHUTRYK_JIKKO_TANS_CD, sHUTRYK_JIKKO_TANS_CD_KYOTU);
 	}
 
 	public final String getCHOHYO_ID_KYOTU() {
@@ -151,7 +187,7 @@
 	}
 
 	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		this.cHOHYO_ID_KYOTU = shareKyotu(SLOT_CHOHYO_ID, cHOHYO_ID_KYOTU);
 	}
 
 	/**
@@ -164,7 +200,8 @@
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(
 			String sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		this.sHUTRYK_JIKKO_DATE_KYOTU = shareKyotu(
+				SLOT_SHUTRYK_JIKKO_DATE, sHUTRYK_JIKKO_DATE_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
@@ -173,7 +210,8 @@
 
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
 			String sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		this.sHUTRYK_JIKKO_TME_KYOTU = shareKyotu(
+				SLOT_SHUTRYK_JIKKO_TME, sHUTRYK_JIKKO_TME_KYOTU);
 	}
 
 }
